A sign-up request can be built today with a login password but no salt, a salt but no password, or the same mismatch for the payment password, and build accepts it without complaint. The bad request only fails later on the server, far from the code that made the mistake. The same happens with a shop id of zero or below. I want build to refuse such half-set credential pairs and non-positive shop ids straight away with a clear message. I also want a way to set a password and its salt in a single call. Requests that are valid today must behave exactly as before.

SignUpParams is an immutable holder filled through its Builder. The Builder has one setter per field, and build simply hands the builder to the private constructor, which copies every field across. Nothing in between looks at the values. The password and salt travel as separate strings, and so do payPassword and paySalt, so the builder has no notion that they belong together. A caller who sets password and forgets salt gets a perfectly normal-looking instance with salt still null.

The cause is the builder's own design, which the Builder javadoc states: setters can be called in any order, repeated, and build reads them all at once. That is convenient, but it means no single setter can know whether its partner will arrive later. So any consistency rule has to live in build. Right now build does nothing but construct.

The sign-up flows make this easy to get wrong. The step-three fragment first builds params with only mobile, code, platform 4 and type 0. It then derives a second instance through newBuilder(signUpParams), presumably to add the passwords. The shop-binding fragment follows the same two-stage pattern. In that second stage it is easy to add a password and overlook its salt, and the first stage's instance is already "complete" in the builder's eyes.

I put the checks in build rather than in the setters. A setter-level check would contradict the documented any-order contract: calling salt before password would throw even though the caller was about to supply the password. build is the one point where all values are final, so that is where the pairing can be judged.

The rule for each pair is symmetric. If the secret is present and the salt is missing, it fails, and the reverse also fails. If both are present or both are absent, it passes. Absent means null or the empty string. An empty salt carries no salt at all, so an empty salt next to a real password is as broken as a null one. I do not normalise empty strings to null in the stored fields, though. Whatever the caller set is still what ends up in the instance and goes to the server, so a valid request is serialised exactly as today.

The exception is IllegalStateException, not IllegalArgumentException. build takes no arguments. What is wrong is the accumulated state of the builder, and the exception should say so. The message names the two fields involved, for example "password is set but salt is missing" or "paySalt is set but payPassword is missing". That way the failing call site does not need a debugger to understand what went wrong.

For the shop id, the field javadoc already explains why it is a boxed Integer: so it can be left null. Null therefore keeps meaning "no shop" and stays accepted. A non-null value of zero or below cannot be a real shop id, so build rejects it with "shopId must be positive but was " followed by the value. The shop-binding flow probably passes an id it obtained from the server, which would be positive. That is still worth confirming when running that screen.

I am deliberately not requiring mobile or code, and I am not constraining platform or type. Every caller I know of sets mobile, but I do not know whether each flow always sets code. Making those mandatory would be a broader policy change than the credential pairing this task is about. Platform and type fall back to 0 when unset, as the shopId javadoc says. Nothing here tells me 0 is invalid for either of them.

To make the pairing hard to get wrong at the call site, the Builder gains two-argument overloads: password(String, String) sets password and salt together, and payPassword(String, String) sets payPassword and paySalt together. They are overloads of existing names, so every current one-argument call still compiles and resolves exactly as before. The single setters stay, because the derived-builder pattern sometimes sets one half at a time across several calls.

Two examples make the difference concrete. Take newBuilder().mobile("m").password("abc").build(). Today it returns an instance whose password is "abc" and whose salt is null. With the new build it throws IllegalStateException("password is set but salt is missing"). Now take the step-three first stage: mobile, code, platform(4), type(0), and no credentials. Both pairs are absent and shopId is null, so build returns exactly the instance it returns today.

newBuilder(copy) needs no code change, but its javadoc should say how the two relate. Any instance that exists has already passed build, so rebuilding an unchanged copy always succeeds. Fields changed after copying are checked again when build runs. The file's header comment and the shopId javadoc also describe what an instance holds. I extend both: an instance never carries a half-set credential pair, and a non-null shop id is always positive. The Builder javadoc gains a sentence saying the pairing is checked in build, not in setters, and pointing at the two-argument setters.

The callers that could notice the change are the two fragments and the two tests that sign up against the API. All four build through the same builder. If any of them sets a password without a salt, it will now fail fast at build instead of sending the request. That is the intended difference and is worth checking when they next run. The presenters only receive finished instances, so they are unaffected.

A unit test should pin down each case separately. Password alone throws, and so does salt alone. The same holds for payPassword alone and paySalt alone. An empty-string salt next to a non-empty password throws. Both halves set and both halves absent succeed. The two-argument setters produce the same instance as the two single calls. shopId null and shopId 5 succeed, while 0 and -1 throw with the value in the message. Finally, newBuilder of a valid instance builds unchanged without error.

@@ -2,7 +2,9 @@
  * Collects the values for a sign-up request: mobile number and code, platform and login type,
  * login and payment passwords with their salts, and an optional shop id. All fields are final, so
  * an instance never changes after Builder.build, and newBuilder(copy) starts a builder from an
- * existing instance to derive a changed one.
+ * existing instance to derive a changed one. Builder.build refuses a password without its salt (or
+ * a salt without its password), for the login pair and the payment pair alike, and a shop id that
+ * is not positive, so an instance never carries a half-set credential.
  */
 package com.garnobex.union.model.bean;
 
@@ -19,7 +21,7 @@
     private final String paySalt;
     /**
      * A boxed Integer, so the shop id can be left null, unlike platform and type, which fall back
-     * to 0 when their setters are never called.
+     * to 0 when their setters are never called. When it is set, it is always positive.
      */
     private final Integer shopId;
 
@@ -41,7 +43,9 @@
 
     /**
      * Copies all nine fields into a new builder; the copy is independent because every field is an
-     * immutable String, a primitive or a boxed number.
+     * immutable String, a primitive or a boxed number. The fields come from an instance that
+     * already passed build, so building the copy unchanged always succeeds; fields changed on the
+     * builder are checked again by build.
      */
     public static Builder newBuilder(SignUpParams copy) {
         Builder builder = new Builder();
@@ -60,7 +64,9 @@
 
     /**
      * Setters can be called in any order and repeated, with the last value winning, and build
-     * reads them all at once.
+     * reads them all at once. Because of that, each password and its salt are only checked
+     * against each other in build, never in a setter, and the two-argument setters set both
+     * halves of a pair in one call.
      */
     public static final class Builder {
         private String mobile;
@@ -106,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Sets the login password and its salt together, so neither half can be forgotten.
+         */
+        public Builder password(String password, String salt) {
+            this.password = password;
+            this.salt = salt;
+            return this;
+        }
+
         public Builder payPassword(String payPassword) {
             this.payPassword = payPassword;
             return this;
@@ -116,13 +131,52 @@
             return this;
         }
 
+        /**
+         * Sets the payment password and its salt together, so neither half can be forgotten.
+         */
+        public Builder payPassword(String payPassword, String paySalt) {
+            this.payPassword = payPassword;
+            this.paySalt = paySalt;
+            return this;
+        }
+
+        /**
+         * Null leaves the shop id unset; a non-null value must be positive or build fails.
+         */
         public Builder shopId(Integer shopId) {
             this.shopId = shopId;
             return this;
         }
 
+        /**
+         * Builds the params after checking that each password comes with its salt and that a
+         * shop id, when given, is positive.
+         *
+         * @throws IllegalStateException if a pair is only half set or the shop id is not positive
+         */
         public SignUpParams build() {
+            checkPair(password, salt, "password", "salt");
+            checkPair(payPassword, paySalt, "payPassword", "paySalt");
+            if (shopId != null && shopId <= 0) {
+                throw new IllegalStateException("shopId must be positive but was " + shopId);
+            }
             return new SignUpParams(this);
+        }
+
+        private static void checkPair(String secret, String salt, String secretName,
+                String saltName) {
+            boolean hasSecret = !isEmpty(secret);
+            boolean hasSalt = !isEmpty(salt);
+            if (hasSecret && !hasSalt) {
+                throw new IllegalStateException(secretName + " is set but " + saltName + " is missing");
+            }
+            if (hasSalt && !hasSecret) {
+                throw new IllegalStateException(saltName + " is set but " + secretName + " is missing");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 }
